The paging adapter can show more rows than the handler says exist. Each page is appended whole, so if `getMaxItems` reports 30 and pages hold 20 items, the second page takes the list to 40 rows. Loading does stop after that page, but the extra rows stay visible and `getCount` reports them.

The class promises that loading ends once the count reaches `getMaxItems`. The loaded list should honour the same limit and never hold more than that many items. When the total is unknown (0), behaviour should stay exactly as it is today.

Today the shared callback does four things with each page. It clears `loading`. It either marks the list `finished` for a null or empty page, or appends the whole page with `mList.addAll(values)`. It then hides the footer when `hasMore()` turns false, and calls `notifyDataSetChanged()`. `hasMore()` compares `mList.size()` against `handler.getMaxItems()` only after the page has been added. So nothing keeps a page from pushing the list past the maximum. The check only stops the next request.

The class comment says everything is loaded once the count reaches `DataLoaderHandler#getMaxItems`. That reads as a ceiling on what the list holds, but the code treats it only as a stop signal. Handlers often report a total that is not a multiple of their page size, or they keep returning full pages past the total. In either case the surplus rows are shown. `getCount`, which simply returns `mList.size()`, counts them too. The comparison in `hasMore()` is `mList.size() < max`, so it already expects the size to land on `max`, not above it.

Take `getMaxItems` returning 30 and pages of 20. Today the first page gives 20 items and `hasMore()` is true. The second page gives 40, `hasMore()` is false, the footer is removed, and 40 rows are displayed. After the fix, the second page is cut to its first 10 items. The list then holds 30, `hasMore()` is false as before, and the footer is removed at the same moment. With `getMaxItems` returning 0, both versions append every page in full until an empty one arrives.

I want one place that works out how many items may still be taken. That is a small private helper. It returns -1 when the total is unknown (`max <= 0`), and otherwise returns `max - mList.size()` clamped at zero. The callback uses it to decide whether to append the page whole or only `values.subList(0, remaining)`. `hasMore()` uses it as well: it still returns false when `finished` is set, and otherwise returns whether the remaining count is nonzero.

That is the same condition as the old `max <= 0 || mList.size() < max`. It avoids a second copy of the arithmetic that could drift from the trimming rule. `subList` is a view, but `addAll` copies out of it, so nothing keeps a reference into the handler's page.

I could trim afterwards instead, by removing the tail of `mList` once it is too long. That mutates a public field twice and briefly holds more than the limit. I could also clamp only in `getCount`, but then `getItem` and anyone reading `mList` directly would still see the surplus. Cutting before appending keeps `mList`, `getCount` and `getItem` consistent. `getItem` already bounds-checks against `mList.size()`, so it needs nothing further.

Edge cases need some care. When the remaining count is already 0, a non-empty page appends nothing. That is harmless because `hasMore()` is already false and `onScroll` will not request another page. It can only happen if `getMaxItems` shrinks between pages, and the clamp keeps the subtraction from going negative. When `getMaxItems` is known to be positive, the first page always has room, because the list starts empty. A null or empty page still sets `finished` exactly as before, and the footer logic after the branch is untouched.

The subclass in the detail screen only reads rows through `getItem`, so it keeps working. It simply never sees rows beyond the handler's total. The class comment and the `mList` field comment should state that the list is capped at `getMaxItems`. The callback's comment needs a sentence about the cut.

A test should use a handler that reports a maximum of 30 and returns pages of 20. It should check that after two pages `getCount()` is 30 and the footer has been removed. It should also check that a handler reporting 0 still accumulates 40 rows and stops only on an empty page.

@@ -19,11 +19,12 @@
 /**
  * 分页加载的列表适配器: 创建时加载第一页, 滚到底部时加载下一页, 加载中在列表底部显示 loading view,
  * 全部加载完 (条数达到 DataLoaderHandler#getMaxItems 或某页为空) 后去掉它.
+ * 总数已知时, 超出 getMaxItems 的部分会被截掉, 列表条数不会超过 getMaxItems.
  * 需要同时设为列表的 OnScrollListener.
  */
 public abstract class AbstractPageableAdapter<T> extends BaseAdapter implements AbsListView.OnScrollListener {
 
-	/** 已加载的数据 */
+	/** 已加载的数据, 总数已知时不超过 getMaxItems */
 	public ArrayList<T> mList = new ArrayList<T>();
 	protected Context mContext;
 	private final ListView listView;
@@ -39,12 +40,18 @@
 		@Override
 		public void dataLoaded(ArrayList<T> values) {
 			// A null or empty page stops all further loading, even when getMaxItems says more
-			// exist.
+			// exist. A page that runs past getMaxItems is cut so the list never holds more than
+			// that many items.
 			loading = false;
 			if (values == null || values.isEmpty()) {
 				finished = true;
 			} else {
-				mList.addAll(values);
+				final int remaining = remainingItems();
+				if (remaining < 0 || values.size() <= remaining) {
+					mList.addAll(values);
+				} else {
+					mList.addAll(values.subList(0, remaining));
+				}
 			}
 			if (!hasMore()) {
 				hideLoadingView();
@@ -72,10 +79,20 @@
 		if (finished) {
 			return false;
 		}
-		final int max = handler.getMaxItems();
 		// With getMaxItems 30, loading stops once 30 items are held; with 0 it stops only on an
 		// empty page.
-		return max <= 0 || mList.size() < max;
+		return remainingItems() != 0;
+	}
+
+	/**
+	 * 还能加载的条数: 总数未知 (getMaxItems 为 0) 时返回 -1, 否则为 getMaxItems 减去已加载条数, 最小为 0
+	 */
+	private int remainingItems() {
+		final int max = handler.getMaxItems();
+		if (max <= 0) {
+			return -1;
+		}
+		return Math.max(0, max - mList.size());
 	}
 
 	private void showLoadingView() {
